A reaction row in the chat notifications list can show the wrong reaction badge. When the reaction is one the list does not recognise, or is missing, the badge stays visible and keeps whatever picture the recycled row had before, so a user can be told about a "haha" that nobody sent. Such rows should show no badge at all, while the six known reactions look and respond to taps exactly as today. The badge pictures and tap handling are also spelled out separately for each reaction in several places; they should rest on one shared description, so they cannot drift apart.

The visible fault is in how a reaction row picks its badge. The row first calls show() on reaction_icon without any condition, and later a when over model.reactionModel.reacted sets the drawable. That when has six string cases, "like", "haha", "yay", "wow", "sad" and "superlike", and no else. The decision to show the badge and the decision about what it contains are therefore made separately, and only the second one looks at the value.

In a RecyclerView this matters because item views are reused. Suppose a view is bound to a row whose reacted is "haha", so reaction_icon gets haha_list_icon_white_border. The same view is then bound to a row whose reacted is "celebrate". The present code shows the badge, no case matches, no drawable is set, and the user sees the haha picture next to a reaction that was something else. If the view is new, the badge shows whatever the layout gives it, which is no more trustworthy.

A null reacted takes the same path, since null equals none of the six strings. The comparison is also exact, so "Like" with a capital letter matches nothing today. I keep that exactness: folding case would be a guess about what the data source means, and the honest result for a name we do not recognise is no badge.

The smallest repair would be an else branch that hides reaction_icon. It would work, but the earlier unconditional show() would remain, and a reader would have to combine two distant places to know when the badge is visible. I prefer one function that owns both questions. bindReactionBadge receives the ImageView and the reaction name. It either hides the view and returns, or sets the drawable and shows the view.

I also considered calling setImageDrawable(null) for an unknown name and leaving the view visible. That removes the wrong picture, but it leaves an empty ImageView that may still take up space or draw a background. Hiding states the intent directly, and a later bind with a known name sets the drawable again before showing the view, so nothing stale can return.

The other half of the work is the repetition around that when. The six reactions are written out once for the drawables, again when each icon gets the model as its tag, a third time when each gets onClickListener, and a fourth time when an important-message row sets those listeners to null. Each copy has to name the same six views or cases. A reaction left out of the last group, for instance, would keep a listener from an earlier row, and nothing in the code would point that out.

So I describe each reaction once, as a ReactionType with a key, the id of its icon view and the id of its badge drawable, and keep the six in a private list called REACTIONS in the companion object, next to VIEW_ITEM and FOOTER_ITEM. The companion is the right place because the entries are fixed and hold only a string and two resource ids. They need no Context and no model, so one list can serve every adapter instance.

An enum would be a reasonable alternative, but its constants would still need a separate string key, because the incoming value is plain text such as "superlike". A map from string to drawable would serve the badge but not the tap wiring, which needs the view id. A small class with three properties covers both uses. I keep the class and the list private because no other class needs to depend on them.

With the list in place, the tag and listener assignments become one loop over REACTIONS. For each entry it finds the ImageView by iconViewId, stores the model in its tag and sets onClickListener. The present code does all six tags and then all six listeners, while the loop does both for one view before moving on. That order cannot be observed, since binding runs on the main thread and no tap is delivered in the middle of it.

The clearing in the important-message branch becomes a second loop that passes null to setOnClickListener for the same six views. I do not clear the tags there, because the present code does not do so either, and a tag without a listener has no effect on taps. Using the same list for setting and clearing means that a view wired in one branch is always released in the other.

I deliberately leave the reaction counts alone. The total passed to Utility.formatTotalCount adds up several numbers, each probably its own field on the model, so bringing them into REACTIONS would mean storing accessor functions in every entry. That would not help the badge, and it would risk changing which icons a row shows. The shared description therefore covers the badge pictures and the tap handling, and the comment on the list says as much.

For the known names, the result has to be identical. With reacted equal to "superlike", the present code shows reaction_icon and gives it super_like_list_icon_white_border through ContextCompat.getDrawable. The new code finds the entry whose key is "superlike", passes the same drawable id to the same call, and then shows the view. With "celebrate", the present code shows the badge with its old content, while the new lookup returns null and the badge is hidden.

Callers do not need to change. The list fragment builds the adapter with its data list, a context and itself as both the load-more listener and the click listener, and then calls setListData. None of those signatures move. The icons keep their view ids and still carry the model as their tag, so a listener that tells reactions apart by id and reads the model from the tag gets the same values. The only difference a user can notice is the missing badge on a row whose reaction is unknown.

A test should bind one holder twice, first with "haha" and then with an unknown name, and check that reaction_icon is not visible after the second bind. Binding "like" to it afterwards should make the badge visible again with like_icon_with_white_border. A null reacted deserves the same check as the unknown name. For taps, the test should bind a reaction row and verify that each of the six icons passes its view to the listener with the model as its tag, then rebind the holder to an important message and verify that performClick on those icons no longer reaches the listener.

@@ -55,6 +55,23 @@
     companion object {
         const val VIEW_ITEM = 1
         const val FOOTER_ITEM = 2
+
+        /**
+         * The known reactions. The badge picture and the tap handling of the reaction icons are
+         * both driven by this list; the counts are read from the model separately.
+         */
+        private val REACTIONS = listOf(
+            ReactionType("like", R.id.reaction_like_img, R.drawable.like_icon_with_white_border),
+            ReactionType("haha", R.id.reaction_haha_img, R.drawable.haha_list_icon_white_border),
+            ReactionType("yay", R.id.reaction_yay_img, R.drawable.yay_list_icon_white_border),
+            ReactionType("wow", R.id.reaction_wow_img, R.drawable.wow_list_icon_white_border),
+            ReactionType("sad", R.id.reaction_sad_img, R.drawable.sad_list_icon_white_border),
+            ReactionType(
+                "superlike",
+                R.id.reaction_superlike_img,
+                R.drawable.super_like_list_icon_white_border
+            )
+        )
     }
 
     /**
@@ -165,12 +182,11 @@
                     reactionName,
                     model.reactionModel.imageUrl
                 )
-                // Shows the reaction area and the reacted-with icon, and hides the
-                // important-message icon and the mark-as-read button that a recycled "T" row may
-                // have left visible.
+                // Shows the reaction area, and hides the important-message icon and the
+                // mark-as-read button that a recycled "T" row may have left visible. The
+                // reacted-with badge is shown or hidden further down by bindReactionBadge.
                 holder.itemView.findViewById<LinearLayout>(R.id.reaction_view_holder).show()
                 holder.itemView.findViewById<LinearLayout>(R.id.icon_layout).hide()
-                holder.itemView.findViewById<ImageView>(R.id.reaction_icon).show()
                 holder.itemView.findViewById<TextView>(R.id.mark_as_read_btn).hide()
 
 
@@ -220,64 +236,11 @@
                 holder.itemView.findViewById<TextView>(R.id.reaction_count_total).text =
                     Utility.formatTotalCount(reactionCount)
 
-                // Any other value, including null, sets no drawable here, so the view keeps
-                // whatever image it already had.
-                when (model.reactionModel.reacted) {
-                    "like" -> {
-                        holder.itemView.findViewById<ImageView>(R.id.reaction_icon)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.like_icon_with_white_border
-                                )
-                            )
-                    }
-                    "haha" -> {
-                        holder.itemView.findViewById<ImageView>(R.id.reaction_icon)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.haha_list_icon_white_border
-                                )
-                            )
-                    }
-                    "yay" -> {
-                        holder.itemView.findViewById<ImageView>(R.id.reaction_icon)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.yay_list_icon_white_border
-                                )
-                            )
-                    }
-                    "wow" -> {
-                        holder.itemView.findViewById<ImageView>(R.id.reaction_icon)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.wow_list_icon_white_border
-                                )
-                            )
-                    }
-                    "sad" -> {
-                        holder.itemView.findViewById<ImageView>(R.id.reaction_icon)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.sad_list_icon_white_border
-                                )
-                            )
-                    }
-                    "superlike" -> {
-                        holder.itemView.findViewById<ImageView>(R.id.reaction_icon)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.super_like_list_icon_white_border
-                                )
-                            )
-                    }
-                }
+                // Any value that is not in REACTIONS, including null, hides the badge.
+                bindReactionBadge(
+                    holder.itemView.findViewById(R.id.reaction_icon),
+                    model.reactionModel.reacted
+                )
 
 
                 // The mark-as-read button is hidden in this branch, but its listener is cleared as
@@ -286,25 +249,12 @@
                     .setOnClickListener(null)
                 // Tagging each reaction icon with the model lets the shared listener tell which
                 // notification was tapped; it can tell the reaction apart by the view id.
-                holder.itemView.findViewById<ImageView>(R.id.reaction_like_img).tag = model
-                holder.itemView.findViewById<ImageView>(R.id.reaction_superlike_img).tag = model
-                holder.itemView.findViewById<ImageView>(R.id.reaction_haha_img).tag = model
-                holder.itemView.findViewById<ImageView>(R.id.reaction_wow_img).tag = model
-                holder.itemView.findViewById<ImageView>(R.id.reaction_yay_img).tag = model
-                holder.itemView.findViewById<ImageView>(R.id.reaction_sad_img).tag = model
-
-                holder.itemView.findViewById<ImageView>(R.id.reaction_like_img)
-                    .setOnClickListener(onClickListener)
-                holder.itemView.findViewById<ImageView>(R.id.reaction_superlike_img)
-                    .setOnClickListener(onClickListener)
-                holder.itemView.findViewById<ImageView>(R.id.reaction_haha_img)
-                    .setOnClickListener(onClickListener)
-                holder.itemView.findViewById<ImageView>(R.id.reaction_wow_img)
-                    .setOnClickListener(onClickListener)
-                holder.itemView.findViewById<ImageView>(R.id.reaction_yay_img)
-                    .setOnClickListener(onClickListener)
-                holder.itemView.findViewById<ImageView>(R.id.reaction_sad_img)
-                    .setOnClickListener(onClickListener)
+                for (reaction in REACTIONS) {
+                    val reactionView =
+                        holder.itemView.findViewById<ImageView>(reaction.iconViewId)
+                    reactionView.tag = model
+                    reactionView.setOnClickListener(onClickListener)
+                }
             } else {
                 // Clears views left from a previous row; the "T" block below shows what it needs.
                 holder.itemView.findViewById<LinearLayout>(R.id.reaction_view_holder).hide()
@@ -376,23 +326,10 @@
 
                         // The reaction icons are hidden in this branch but may still carry a
                         // listener from a reaction row, so each one is cleared.
-                        holder.itemView.findViewById<ImageView>(R.id.reaction_like_img).setOnClickListener(
-                            null
-                        )
-                        holder.itemView.findViewById<ImageView>(R.id.reaction_superlike_img)
-                            .setOnClickListener(null)
-                        holder.itemView.findViewById<ImageView>(R.id.reaction_haha_img).setOnClickListener(
-                            null
-                        )
-                        holder.itemView.findViewById<ImageView>(R.id.reaction_wow_img).setOnClickListener(
-                            null
-                        )
-                        holder.itemView.findViewById<ImageView>(R.id.reaction_yay_img).setOnClickListener(
-                            null
-                        )
-                        holder.itemView.findViewById<ImageView>(R.id.reaction_sad_img).setOnClickListener(
-                            null
-                        )
+                        for (reaction in REACTIONS) {
+                            holder.itemView.findViewById<ImageView>(reaction.iconViewId)
+                                .setOnClickListener(null)
+                        }
 
                     }
                 }
@@ -446,6 +383,20 @@
     }
 
     /**
+     * Shows the badge that belongs to the given reaction. A null or unknown reaction hides the
+     * view, so a recycled row cannot keep the picture of the row it showed before.
+     */
+    private fun bindReactionBadge(view: ImageView, reacted: String?) {
+        val reaction = REACTIONS.find { it.key == reacted }
+        if (reaction == null) {
+            view.hide()
+            return
+        }
+        view.setImageDrawable(ContextCompat.getDrawable(context, reaction.badgeDrawableId))
+        view.show()
+    }
+
+    /**
      * A zero or negative count hides the view as GONE, so it takes no space. The view's layout
      * params must be LinearLayout.LayoutParams, or the cast throws. Assigning the params back
      * calls setLayoutParams, which requests a new layout.
@@ -489,4 +440,14 @@
      * findViewById on every bind.
      */
     class ChatNotificationHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One known reaction: the key the model's reacted value is compared with, the id of its
+     * clickable icon in the row, and the drawable for the badge.
+     */
+    private class ReactionType(
+        val key: String,
+        val iconViewId: Int,
+        val badgeDrawableId: Int
+    )
 }
